The order confirmation adapter changes what the shopper sees and pays without leaving any trace. A coupon can vanish when its threshold is no longer met, skus can become unavailable or short of stock, a mall can lack a freight price, and an order request can carry coupon shares that do not add up to the coupon's money. None of this can be explained from a device log today. Please log these events with the ids and amounts needed to understand them. Totals, rows and the order request must stay as they are, and address or contact text must never be logged.

The adapter takes state from several sources and turns it into rows, a payable amount and an order request. Some of those inputs override what the shopper chose, and every such decision is silent at the moment. If someone asks why a coupon disappeared or why a row is blocked, the only way to answer is to reproduce the exact cart. What I want is a short record at the points where the decision is made, while the values that caused it are still in hand.

The clearest case is removeCouponIfUnmet. It collects the keys of all entries with the same uniqueId, sums the total price of the matching goods, and compares that sum with fullMoney. When the sum is below fullMoney, selectedCoupons is filtered and the old map is gone. Neither the sum nor the threshold survives the call, so nothing afterwards can tell this removal apart from the shopper deselecting the coupon.

There is a subtlety in that method which deserves its own message. The sum is grouped by uniqueId, but the filter drops every entry with the same couponId. A sku holding a second coupon of the same kind therefore loses it too, although its price was never counted. I do not know whether that is intended, so I leave the behaviour alone and log a warning that names those skus.

Take skus 11 and 12 sharing one coupon with couponId 7 and a fullMoney of 10000, with total prices of 3000 and 5000. Sku 13 holds a different coupon that also has couponId 7. After a change to sku 11 the sum is 8000, which is below 10000, so all three entries are dropped, and today nothing is written. With the new lines, the same result comes with one message giving 8000, 10000 and the skus [11, 12, 13], and a warning that [13] held another coupon with that couponId.

The list of affected skus has to be computed before selectedCoupons is reassigned, because afterwards those entries no longer exist. That is why the logging sits at the top of the branch rather than after it. It also stays inside the branch, so a count change that keeps the coupon writes nothing. GoodsNumberChangeListener calls this method when a quantity changes, and a message on every tap would bury the useful ones.

In setFreight, a null response and a response that disables skus both just replace fields. I log the null case as information, since it is probably a normal reset, and the disabled ids as a warning. The third case is a response that exists but gives no usable price for a mall in the list. I treat a missing or negative value as unpriced, because such a mall probably shows the address prompt, which is misleading when an address is already set. The message therefore includes whether an address is present.

The mall check only covers the goods the adapter holds when the response arrives. If freight is set before the goods, that list is empty and no mall is reported. I accept this, because the alternative is to check while rows bind, and binding happens on every refresh and scroll. The same message would then repeat many times for one response.

For setSkuStatuses, the map is keyed by the skuId string, so a repeated skuId silently overwrites the earlier status. Comparing the size of the incoming list with the size of the map is enough to detect that: three statuses with one repeated skuId leave two entries, and the warning gives both numbers. After that I walk the goods and warn about each one that is offline or has stock below its chosen count.

As an example, sku 21 has a count of 3 and receives a status that is not offline and has a stock of 2. The present lines store the status and refresh, with no output. The new lines store the same status and refresh in the same way, and also write that sku 21 has offline=false, stock=2 and count=3. If the stock were exactly 3, the strict comparison would be false and nothing would be logged, which is right because the order can be filled.

Goods without any status need more care. PreviewOrderFragment passes the skus carried by a caught error, so the list probably contains only the problem skus, and a missing entry would then be ordinary. Warning about each one would make healthy goods look broken. I collect them in one debug message instead, which still helps if the ids ever fail to match.

The order request is the last point where the amounts can be checked together. Before building it I log the number of goods, the payable amount, the coupon total and whether an address exists. Then I group selectedCoupons by uniqueId, add up calcCouponShare for the goods in each group, and warn when the sum differs from the coupon's money. For instance, if a coupon worth 1000 is selected only for sku 31 and sku 31 is not among the goods, the share list is empty and the sum is 0. The warning then shows 0 against 1000, where today the request is built without any sign of it.

I considered correcting such a mismatch or refusing to build the request, but both would change what is sent to the server, and that is not the purpose here. I also considered logging inside the share calculation itself, but a single item cannot show whether the whole group adds up, and the calculation probably runs on each bind as well. Checking once per request costs a few extra sums over a short list, which is negligible.

What goes into the log needs limits. The address appears only as a boolean, and getAddressProtoStr is never passed to a message. Coupons are identified by couponId and skus, not by uniqueId, since that probably identifies the shopper's own copy of a coupon. I use android.util.Log directly with a private tag next to the payment constants, so no new dependency is involved and nothing public is added.

Tests should pin down both the messages and the lack of side effects. One should set up the 8000 against 10000 case, check that all three entries are gone, and check that the warning names only sku 13. Another should set stock equal to count and expect no warning, then lower it by one and expect one. A third should build a request with an address set and check that no message contains its text. These need a captured Android log, so they probably belong in a Robolectric or device test.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +184,29 @@
     fun setFreight(freight: CalcFreightResp?) {
         this.disabledSkuIds = freight?.disableSkuIds ?: listOf()
         this.freight = freight
+        logFreight()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the stored freight response means for the goods set so far: disabled skus, and
+     * malls whose freight is missing or negative.
+     */
+    private fun logFreight() {
+        if (freight == null) {
+            Log.i(TAG, "freight cleared, no mall has a freight price")
+            return
+        }
+        if (disabledSkuIds.isNotEmpty()) {
+            Log.w(TAG, "freight response disables skus $disabledSkuIds")
+        }
+        val unpricedMalls = goods.map { it.mallId }.distinct().filter {
+            (this.freight?.getFreight(it) ?: -1) < 0
+        }
+        if (unpricedMalls.isNotEmpty()) {
+            Log.w(TAG, "freight response has no price for malls $unpricedMalls," +
+                    " hasAddress=${address != null}")
+        }
     }
 
     /**
@@ -369,6 +392,7 @@
     companion object {
         const val PAY_METHOD_ALI = 2
         const val PAY_METHOD_WX = 1
+        private const val TAG = "OrderConfirmAdapter"
     }
 
 
@@ -393,6 +417,18 @@
         val keys = selectedCoupons.filter { it.value.uniqueId == coupon.uniqueId }.map { it.key }
         val totalGoodsPrice = goods.filter { keys.contains(it.skuId.toString()) }.sumBy { it.getTotalPrice() }
         if (totalGoodsPrice < coupon.couponActive.fullMoney) {
+            // Collected before the filter below, which drops these entries from the map.
+            val couponId = coupon.couponActive.couponId
+            val lostSkus = selectedCoupons
+                    .filter { it.value.couponActive.couponId == couponId }
+                    .map { it.key }
+            Log.i(TAG, "coupon $couponId removed after sku ${item.skuId} changed: goods total" +
+                    " $totalGoodsPrice is below ${coupon.couponActive.fullMoney}, skus $lostSkus lose it")
+            // The total covers one uniqueId, but the removal goes by couponId.
+            val uncountedSkus = lostSkus - keys
+            if (uncountedSkus.isNotEmpty()) {
+                Log.w(TAG, "skus $uncountedSkus held another coupon with couponId $couponId and lose it too")
+            }
             selectedCoupons = selectedCoupons.filter {
                 it.value.couponActive.couponId != coupon.couponActive.couponId
             }
@@ -405,7 +441,29 @@
      */
     fun setSkuStatuses(skuStatuses: List<SkuStatus>) {
         this.skuStatusMap = skuStatuses.map { it.skuId.toString() to it }.toMap()
+        logSkuStatuses(skuStatuses)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs repeated statuses and every goods item that is offline or short of stock. Goods without
+     * a status are only a debug message, because the list may cover just some of the skus.
+     */
+    private fun logSkuStatuses(skuStatuses: List<SkuStatus>) {
+        if (skuStatuses.size != skuStatusMap.size) {
+            Log.w(TAG, "sku statuses repeat a skuId: ${skuStatuses.size} received, ${skuStatusMap.size} kept")
+        }
+        goods.forEach { good ->
+            val status = skuStatusMap[good.skuId.toString()]
+            if (status != null && (status.isOffline || status.stock < good.count)) {
+                Log.w(TAG, "sku ${good.skuId} cannot be ordered as chosen: offline=${status.isOffline}," +
+                        " stock=${status.stock}, count=${good.count}")
+            }
+        }
+        val unknownSkus = goods.map { it.skuId }.filter { skuStatusMap[it.toString()] == null }
+        if (unknownSkus.isNotEmpty()) {
+            Log.d(TAG, "no status received for skus $unknownSkus")
+        }
     }
 
     /**
@@ -413,6 +471,7 @@
      * coupon uniqueId unless it is null or blank, and this sku's coupon share.
      */
     fun buildCreateOrderReq(): CreateOrderReq {
+        logOrderReq()
         return CreateOrderReq(
                 0,
                 getAddressProtoStr(),
@@ -423,6 +482,27 @@
                         )))
                 }
         )
+    }
+
+    /**
+     * Logs the amounts behind the order request, and each selected coupon whose shares do not add
+     * up to its money. The address is logged only as present or absent, never its contents.
+     */
+    private fun logOrderReq() {
+        Log.i(TAG, "order request: ${goods.size} goods, payable ${getPayableAmount()}," +
+                " coupon total ${totalCouponMoney()}, hasAddress=${address != null}")
+        selectedCoupons.entries.groupBy { it.value.uniqueId }.values.forEach { entries ->
+            val couponActive = entries.first().value.couponActive
+            val keys = entries.map { it.key }
+            val shares = goods.filter { keys.contains(it.skuId.toString()) }
+                    .map { it.skuId to calcCouponShare(it) }
+            val shareTotal = shares.map { it.second }.sum()
+            val couponMoney = couponActive.money.intValue()
+            if (shareTotal != couponMoney) {
+                Log.w(TAG, "coupon ${couponActive.couponId} shares add up to $shareTotal instead of" +
+                        " $couponMoney: selected for skus $keys, shares $shares")
+            }
+        }
     }
 
     /**
